A performance marker records a start time and an end time and nothing about what happens in between. When part of that stretch should not count, such as time spent in the background or waiting on the user, the config cannot say so, and whoever reads it gets an inflated length. Subtracting the two times is also misleading when one was never set, because it still holds -1. Let a marker set aside such stretches and report its own net length and the time left out, answering -1 when no length can be known. Existing start and end values must stay as they are.

MarkerConfig holds two points in time, startTime and endTime, and hands both back unchanged through getStartTime and getEndTime. There is no notion of the span between them. Anything that wants a length has to subtract one from the other, and anything that wants to leave out part of the span has nowhere to record it on the marker.

That matters because a marker is often open while nothing worth measuring happens. Take a start of 1000, a stretch from 1200 to 1700 in which the app waits on the user, and an end of 2000. Today the config can only say 1000 and 2000, so the reader derives 1000, although only 500 of that is work. Moving the start forward by 500 would hide the gap, but it would also falsify the start time, which is a fact about the marker in its own right.

The second trouble is the unset value. Both constructors write 0xFFFFFFFFFFFFFFFFL into the two times, which is -1L. A config that only ever gets an end of 2000 therefore yields 2001 when subtracted naively, a number that looks entirely plausible. The config is the one place that knows what -1 means here, so it is the right place to refuse a length. I give that value one name, NOT_SET, and use it in both constructors; the stored value is the same -1 as before.

For recording, I want two chainable calls, pause and resume, each taking a time. The existing setters take their times from the caller instead of reading a clock, and StartupPerfLogger does pass an explicit time to setEndTime. If pause read a clock itself, it could easily be a different clock from the one behind the start time, and the subtraction would be meaningless. Taking the time as an argument keeps that choice with the caller, and the comment on pause says the clock has to match.

The simplest storage would be a running total, adding to one long at each resume. I decide against it because the start and end are plain setters that can be called again, or called after the pauses are recorded. A total cannot tell which part of a pause lies inside the final span. If the pause from 1200 to 1700 is recorded, the start is then set to 1500 and the end to 2000, a total would subtract 500 from 500 and answer 0. Keeping the stretches and clipping each to the span counts only 1500 to 1700, so 200 is left out and the net length is 300.

So each finished stretch becomes a small immutable Pause with a start and an end, and its within method returns the overlap with a given range, never less than zero. Clipping happens when a length is asked for, which means setStartTime and setEndTime need no new behaviour and no rule about call order. A pause wholly before the start or after the end simply contributes nothing.

A pause that is still open needs its own rule. A marker may well end while the app is still in the background, and nobody will call resume first. Demanding that would make the common case fragile, so an open pause counts as running to the end time. With a start of 1000, a pause at 1800 and an end of 2000, the time left out is 200 and the net length is 800. If the open pause starts after the end time, the clipping again gives zero. Since this is worked out on reading, asking for the length does not close the pause.

I track the open pause with a boolean beside its start time, not by storing -1 in the start. The file already uses -1 for missing times, and extending the trick would save a field, but then a pause given that very value would silently not be a pause. The flag also gives isPaused a direct answer. A second pause while one is open is ignored and keeps the earlier start, because two parts of an app can both report going idle and the first report is the accurate one. A resume with no open pause does nothing, for the same tolerant reason.

Overlap between stretches has to be ruled out, or the same time would be subtracted twice. Suppose times arrive slightly out of order: pause at 100, resume at 200, pause at 150, resume at 250. I move the start of a new pause up to the end of the last finished one, so the second stretch becomes 200 to 250 and the total is 150, not 200. With a start of 50 and an end of 400 the net length is then 200. A resume that is not later than the start of its pause closes it without storing anything. Together these rules keep the stored stretches ordered and disjoint, so a plain sum is correct.

For the answers, getPausedTime returns the clipped sum and getElapsedTime returns the span minus that sum. Both return -1 when either time is unset. They also return -1 when the end lies before the start, since a start of 500 and an end of 200 describe no span, and passing on -300 would only move the problem to the reader. It also avoids an accident: a start of 5 and an end of 4 would subtract to exactly -1 by chance, so treating every reversed span alike makes the result unambiguous. When the end equals the start, both answer 0, which is a real length. Because the pauses are disjoint and clipped to the span, the net length cannot fall below zero.

The copy constructor has to carry all of this, or a copied marker would report a longer net length than its source. It copies the flag, the open start and the finished stretches. The list must be the copy's own, because pause and resume change their config after construction and a shared list would let a resume on one marker alter the other. The Pause objects are immutable, so filling the copy's list with the same objects is enough. The summary at the top of the file describes what a copy shares, so it has to mention the pauses too.

Existing callers should notice nothing. DefaultPerformanceLogger keeps running configs by name and reads the getters it needs, and getStartTime and getEndTime still return exactly what was set. Whether it should report the net length is a separate decision about what the logged numbers mean, and I do not want to make it from here. Until some caller uses pause, the net length equals the plain difference for any marker with a proper span.

On threading, the time setters are unsynchronized, and I keep the new calls the same. The list does raise the stakes a little, since reading a length while another thread resumes could fail during iteration. Markers are probably driven from one thread or under the logger's own lock, given that cancelMarker there is synchronized, but callers that begin to pause markers from elsewhere should be checked for that.

A test should pin down the plain case of 1000, 1200, 1700 and 2000 giving 500 and 500, the same marker with no pause giving 1000 and 0, and -1 from both getters when the start or the end is missing or reversed. It should also cover the pause left open at the end, the start moved to 1500 after the pause is recorded, the out-of-order pair totalling 150, and a doubled pause keeping its first start. Last, it should copy a paused marker, resume only the source, and check that the copy is still paused.

@@ -1,9 +1,9 @@
 /*
  * A mutable, chainable description of one performance marker: its name, a generated id, label,
- * start and end times, sampling state, tags, extras, and an annotation key and value. Each setter
- * returns this so calls can be chained. The name constructor assigns a random UUID as the id. The
- * copy constructor keeps the source's id and copies every other field except perfTestConfig; the
- * copy gets its own extras map but shares the tags set.
+ * start and end times, pauses in between, sampling state, tags, extras, and an annotation key and
+ * value. Each setter returns this so calls can be chained. The name constructor assigns a random
+ * UUID as the id. The copy constructor keeps the source's id and copies every other field except
+ * perfTestConfig; the copy gets its own extras map and list of pauses but shares the tags set.
  */
 package com.facebook.performancelogger;
 
@@ -12,11 +12,19 @@
 import com.facebook.common.perftest.PerfTestConfig;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class MarkerConfig {
+  /**
+   * The value that start and end times hold until setStartTime or setEndTime is called. The length
+   * getters answer it too when start and end do not describe a span.
+   */
+  private static final long NOT_SET = -1L;
+
   private String annotationKey;
   private String annotationValue;
   private boolean completed;
@@ -26,6 +34,9 @@
   private String label;
   private String markerId;
   private String name;
+  private boolean paused;
+  private long pauseStart;
+  private final List<Pause> pauses = new ArrayList<>();
   private PerfTestConfig perfTestConfig;
   private double sampleRate;
   private boolean sampled;
@@ -39,10 +50,8 @@
   public MarkerConfig(MarkerConfig other) {
     super();
     this.sampleRate = 0;
-    // All bits set is -1L, the value that start and end times hold until setStartTime or
-    // setEndTime is called.
-    this.startTime = 0xFFFFFFFFFFFFFFFFL;
-    this.endTime = 0xFFFFFFFFFFFFFFFFL;
+    this.startTime = NOT_SET;
+    this.endTime = NOT_SET;
     this.sampled = true;
     this.forceEnabled = false;
     this.markerId = other.markerId;
@@ -51,6 +60,10 @@
     this.sampleRate = other.sampleRate;
     this.startTime = other.startTime;
     this.endTime = other.endTime;
+    this.paused = other.paused;
+    this.pauseStart = other.pauseStart;
+    // Each Pause is immutable, so only the list itself has to be separate.
+    this.pauses.addAll(other.pauses);
     this.sampled = other.sampled;
     this.completed = other.completed;
     this.tags = other.tags;
@@ -63,8 +76,8 @@
   public MarkerConfig(String name) {
     super();
     this.sampleRate = 0;
-    this.startTime = 0xFFFFFFFFFFFFFFFFL;
-    this.endTime = 0xFFFFFFFFFFFFFFFFL;
+    this.startTime = NOT_SET;
+    this.endTime = NOT_SET;
     this.sampled = true;
     this.forceEnabled = false;
     this.name = name;
@@ -105,6 +118,40 @@
     return this;
   }
 
+  /**
+   * Begins a stretch that getElapsedTime leaves out. The time must come from the same clock as the
+   * start and end times. While a pause is already open the call is ignored, so the earlier start
+   * is kept.
+   */
+  public final MarkerConfig pause(long time) {
+    if (this.paused) {
+      return this;
+    }
+
+    this.pauseStart = time;
+    if (!this.pauses.isEmpty()) {
+      // Starting no earlier than the last pause ended keeps any time from being left out twice.
+      Pause last = this.pauses.get(this.pauses.size() - 1);
+      this.pauseStart = Math.max(time, last.end);
+    }
+    this.paused = true;
+    return this;
+  }
+
+  /**
+   * Ends the open pause; without one the call is ignored. A time that is not later than the start
+   * of the pause closes it with nothing left out.
+   */
+  public final MarkerConfig resume(long time) {
+    if (this.paused) {
+      if (time > this.pauseStart) {
+        this.pauses.add(new Pause(this.pauseStart, time));
+      }
+      this.paused = false;
+    }
+    return this;
+  }
+
   public final MarkerConfig complete() {
     this.completed = true;
     return this;
@@ -153,6 +200,46 @@
     return this.endTime;
   }
 
+  public final boolean isPaused() {
+    return this.paused;
+  }
+
+  /**
+   * The part of the span from start to end that was paused. Pauses are clipped to the span as it
+   * stands now, and a pause that is still open counts as lasting until the end time. The result
+   * is -1 when either time is unset or the end lies before the start.
+   */
+  public final long getPausedTime() {
+    if (!this.hasSpan()) {
+      return NOT_SET;
+    }
+
+    long total = 0;
+    for (Pause pause : this.pauses) {
+      total += pause.within(this.startTime, this.endTime);
+    }
+    if (this.paused) {
+      total += new Pause(this.pauseStart, this.endTime).within(this.startTime, this.endTime);
+    }
+    return total;
+  }
+
+  /**
+   * The time from start to end without the paused part, or -1 in the same cases as getPausedTime.
+   */
+  public final long getElapsedTime() {
+    if (!this.hasSpan()) {
+      return NOT_SET;
+    }
+    return this.endTime - this.startTime - this.getPausedTime();
+  }
+
+  private boolean hasSpan() {
+    return this.startTime != NOT_SET
+        && this.endTime != NOT_SET
+        && this.endTime >= this.startTime;
+  }
+
   public final String getMarkerId() {
     return this.markerId;
   }
@@ -199,4 +286,24 @@
   public final String getAnnotationValue() {
     return this.annotationValue;
   }
+
+  /**
+   * One stretch of time to leave out of a marker's length.
+   */
+  private static final class Pause {
+    private final long start;
+    private final long end;
+
+    Pause(long start, long end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    /**
+     * How much of this pause falls between the two times; 0 when it lies wholly outside them.
+     */
+    long within(long from, long to) {
+      return Math.max(0L, Math.min(this.end, to) - Math.max(this.start, from));
+    }
+  }
 }
